The grouped home goods lists can show the word "null" in the app. When the server sends a field as an explicit JSON null, such as a group's name or image, or a goods item's title, image or info, those values come through as the four-letter text "null" instead of as nothing. Users can then see "null" as a label, and the image loader is handed "null" as an address. A JSON null should be treated the same as a missing field and read as empty text. Real values, including a genuine title that reads "null", should stay as they are.

parseData reads every text field with optString on the org.json object: the group's name and img, and the goods' title, image and info. The header comment and the example in the loop only consider keys that are missing. Those come back as the empty string, which is what the rest of the app expects for "nothing here".

A key that is present with the value null is a different case. This looks like an Android client. On Android's org.json, optString goes through a conversion that calls String.valueOf on JSONObject.NULL, so a present-but-null field comes back as the text "null". Some other org.json releases return the fallback instead, but the code should not depend on which one is bundled. A server that writes out unset columns as null is common, so this is a realistic input for these lists.

Take the group {"name":null,"img":null,"rowset":[{"id":3,"title":"Cup","image":null}]}. With the present lines on Android, modelGroup.name is "null" and modelGroup.image is "null". The one item has title "Cup", image "null" and info "". The group {"name":"A","img":"a.png"} gives "A" and "a.png", and that case is fine. With the new lines, the first group gives "", "" and an item image of "". The second group is unchanged.

I will add a small private static helper, optText(json, key). It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the two cases are handled identically, and any real value still goes through optString as before. All five text reads in parseData will use it, so groups and goods behave the same way.

The code suggests two other approaches, and neither works. Passing "" as the fallback to optString does not help on Android, because the fallback only applies when the conversion yields nothing, and NULL converts to "null". Checking the result afterwards with "null".equals would also blank a real title that happens to be the word "null". Checking isNull first tells the JSON value apart from the text.

The numeric fields stay as they are. optInt for type, optLong for id and optDouble for sale_price and rebat already fall back to 0, or to the given 0.0, when the value is JSON null, because org.json probably finds no number to convert in NULL. The existing example, where a group without a rowset is kept empty and an item without prices gets 0.0, stays true and needs no change. I will add a short comment there about null text fields, and extend the class header comment to say that missing and null text fields are read as empty strings, so the documented contract matches the code.

Nothing changes for callers. Event 2052 still carries the same list of GoodsList objects in the same order, and event 2053 is untouched. The only difference they see is "" where they used to get "null". Nothing is sent to or stored for the server, so the request and the response format stay the same. The helper is private and static and adds no state. The modelGroups field and the onInit, onStart and onResponse behaviour stay the same.

A test should feed parseData a response with one group whose name and img are JSON null and whose goods entry has null title, image and info. It should assert that all five read as "". A second group with real strings should come back unchanged, including a title whose value is the literal string "null", which must stay "null". A group with the keys missing entirely should also read as "". That confirms the missing and null cases now agree.

@@ -2,7 +2,8 @@
  * Loads the grouped home goods lists in one request that takes no parameters. parseData turns each
  * top-level "rowset" entry into a GoodsList with its type, name and image, and fills it from that
  * entry's own nested "rowset" of goods. onResponse sends all groups in event 2052, or errorId in
- * event 2053.
+ * event 2053. Text fields that are missing or explicitly JSON null are both read as empty strings,
+ * never as the text "null".
  */
 package com.valsario.shop.Engine.Business.Goods;
 
@@ -48,9 +49,10 @@
             if (json != null) {
                 GoodsList modelGroup = new GoodsList();
                 modelGroup.type = json.optInt("type");
-                modelGroup.name = json.optString("name");
+                // Text fields go through optText so that a JSON null reads as "" rather than "null".
+                modelGroup.name = optText(json, "name");
                 // The group image is read from key "img", while goods images use "image".
-                modelGroup.image = json.optString("img");
+                modelGroup.image = optText(json, "img");
 
                 // A group whose inner "rowset" is absent or empty is still added, with no goods,
                 // and non-object goods entries are skipped. For example,
@@ -62,9 +64,9 @@
                     if (goodsJson != null) {
                         GoodsInfo2 goods = new GoodsInfo2();
                         goods.id = goodsJson.optLong("id");
-                        goods.title = goodsJson.optString("title");
-                        goods.image = goodsJson.optString("image");
-                        goods.info = goodsJson.optString("info");
+                        goods.title = optText(goodsJson, "title");
+                        goods.image = optText(goodsJson, "image");
+                        goods.info = optText(goodsJson, "info");
                         goods.sale_price = goodsJson.optDouble("sale_price", 0.0);
                         goods.rebat = goodsJson.optDouble("rebat", 0.0);
 
@@ -77,6 +79,18 @@
                 modelGroups.add(modelGroup);
             }
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone can turn a JSON null into the text "null", which would then be shown
+     * as a name or used as an image address. Any real value, even the word "null", is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
